The arguments for the payments dialog carry the available payment types, but the receiving screen cannot read that list, and the opener cannot say which type the user has already chosen. The dialog therefore cannot open with the current choice marked.

Let the opener optionally pass the chosen payment type, and let the receiver read both the list and the choice. The choice must survive parcelling and count in equality, hash code and the text form. A choice outside the list should be rejected. Passing only a list must keep working as today, meaning nothing is chosen.

PreparingOrderPaymentsDialogScreenArgs takes a single constructor parameter, `availablePayments`, and declares it `private val`. The list can be written to a Parcel and rebuilt from one, yet code that receives the object has no property to ask for it. There is also no place for the payment type that is already chosen, so an opener that knows the current choice has to drop it. Both gaps concern the same thing, because a screen that marks a choice needs the choice and the list it belongs to.

I make `availablePayments` public and add a second constructor parameter, `selectedPayment`, which is nullable and defaults to null. The default matters because existing presenters build the args with nothing but `emptyList()`, and those calls have to compile and mean what they mean now. Null reads naturally as "nothing chosen", so no separate flag is needed.

For the Parcel I have two options. One is to write the chosen payment as another Parcelable after the list. The other is to write its position in the list as an int. I prefer the position. Reading a second Parcelable may well produce a separate instance from the one in the rebuilt list, and if PaymentType has no structural equality the two would not compare equal. With a position, the rebuilt `selectedPayment` is the very element of the rebuilt list. It also avoids a second unchecked cast to Parcelable.

Storing a position only works when the choice is in the list, so I check that with `require` in an `init` block. Without the check, a foreign choice would look fine on the sending side and silently turn into null after parcelling, which is hard to trace. The check passes at once when `selectedPayment` is null, so an empty list without a choice is still accepted. Any non-null choice with an empty list throws IllegalArgumentException, and the message contains both values.

The position goes after the elements, and it is always written, with -1 standing for no choice. The layout then has the same shape every time and the reader needs no branch: `getOrNull` returns null for -1. This does extend the Parcel layout by one int, so the writer and CREATOR have to change together, as the header comment already demands. A Parcel is a transport format rather than a storage format, and both halves ship in the same class, so I see no need for a version marker.

Take a list of two payment types, A and B. Today the Parcel gets the count 2, then A, then B, and the rebuilt object holds those two elements. With B chosen it gets 2, A, B and then 1, and the rebuilt object has its second element as `selectedPayment`. With no choice the last int is -1 and `selectedPayment` is null. For `emptyList()` the elements are absent, so the Parcel holds 0 followed by -1.

Equality has to include the choice, otherwise two args that open the dialog in different states would compare equal. The hash code adds 31 times the hash of the choice, or zero when there is none, so args without a choice keep the hash of their list. In the same way, `toString` mentions `selectedPayment` only when it is set, which leaves the present text alone for present callers. The header comment says equality depends only on the list, so it needs correcting too.

Tests should pin down the round trip with the first element chosen, the last element chosen and nothing chosen, since position 0 must not be confused with "none". They should also cover the rejected foreign choice and inequality when only the choice differs. One case remains loose: if a caller passes a mutable list and removes the chosen element afterwards, `indexOf` gives -1 and the choice arrives as null, which I find acceptable. The dialog itself still has to be taught to use the new value.

@@ -1,8 +1,9 @@
 /*
- * Carries the list of payment types a dialog screen needs, packed into an Android Parcel.
- * writeToParcel writes the element count and then each element. CREATOR reads the same layout back
- * in the same order, so the two sides must change together. Equality and hash code depend only on
- * the list.
+ * Carries the list of payment types a dialog screen needs, and optionally which of them is already
+ * chosen, packed into an Android Parcel.
+ * writeToParcel writes the element count, each element and then the position of the chosen element.
+ * CREATOR reads the same layout back in the same order, so the two sides must change together.
+ * Equality and hash code depend on the list and on the chosen element.
  */
 package com.zennomex.presentation.main.mainfragment.preperingorderpayments
 
@@ -11,8 +12,17 @@
 import tgf.core.constants.PaymentType
 
 class PreparingOrderPaymentsDialogScreenArgs(
-    private val availablePayments: List<PaymentType>
+    val availablePayments: List<PaymentType>,
+    // The payment type that is already chosen when the dialog opens; null means none is.
+    val selectedPayment: PaymentType? = null
 ) : Parcelable {
+    init {
+        // The parcel stores the choice as a position in the list, so it must be one of the elements.
+        require(selectedPayment == null || selectedPayment in availablePayments) {
+            "selectedPayment=$selectedPayment is not in availablePayments=$availablePayments"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -20,15 +30,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreparingOrderPaymentsDialogScreenArgs) return false
-        return availablePayments == other.availablePayments
+        return availablePayments == other.availablePayments &&
+                selectedPayment == other.selectedPayment
     }
 
     override fun hashCode(): Int {
-        return availablePayments.hashCode()
+        return availablePayments.hashCode() + 31 * (selectedPayment?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "SolbeDorPaymentsDialogScreenArgs(availablePayments=$availablePayments)"
+        // The choice is mentioned only when there is one.
+        val selection = if (selectedPayment == null) "" else ", selectedPayment=$selectedPayment"
+        return "SolbeDorPaymentsDialogScreenArgs(availablePayments=$availablePayments$selection)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,9 +54,16 @@
             // Each PaymentType must be a Parcelable at runtime for this cast to succeed.
             dest.writeParcelable(it.next() as android.os.Parcelable, flags)
         }
+        // Always written, even without a choice, so the reader can rely on one int after the elements.
+        val selectedIndex =
+            if (selectedPayment == null) NO_SELECTION else payments.indexOf(selectedPayment)
+        dest.writeInt(selectedIndex)
     }
 
     companion object {
+        // Position written to the parcel when no payment type is chosen.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreparingOrderPaymentsDialogScreenArgs> =
             object : Parcelable.Creator<PreparingOrderPaymentsDialogScreenArgs> {
@@ -58,7 +78,9 @@
                             (parcel.readParcelable(PreparingOrderPaymentsDialogScreenArgs::class.java.getClassLoader()) as PaymentType))
                         index++
                     }
-                    return PreparingOrderPaymentsDialogScreenArgs(arrayList)
+                    // NO_SELECTION is not a valid position, so it yields null here.
+                    val selectedPayment = arrayList.getOrNull(parcel.readInt())
+                    return PreparingOrderPaymentsDialogScreenArgs(arrayList, selectedPayment)
                 }
 
                 override fun newArray(i: Int): Array<PreparingOrderPaymentsDialogScreenArgs?> {
